A promo view can only be written out as finished JSON text, so placing one inside a larger payload turns it into a quoted string instead of a nested object. Let callers get a single view, or several views as one array, as real JSON structures, while the existing text output stays unchanged.

toJson builds a complete JSONObject for a ReadingRecord and then, as its last step, flattens it with json.toString(). That suits ViewSync, which keeps the result in a String, but it throws the structure away for everyone else. Reading does not have this limit: PromoViewJsonParser passes a nested object straight to fromJson. Writing has no counterpart, so a caller that wants a view inside another payload has to parse the text again, and one that wants several views has to glue strings together.

Take a record whose viewId is 7. Today toJson returns text containing "ViewId":7, and putting that text under a key such as View in another JSONObject yields "View":"{\"ViewId\":7...}", a string full of escaped quotes that a receiver cannot read as an object. With toJsonObject the same put yields "View":{"ViewId":7...}. For two records with ids 7 and 8, listToJson gives one array holding two objects, and for an empty list it gives [].

Changing the return type of toJson would be the shortest route, but it would break ViewSync. I keep toJson with its signature and let it call toString() on what toJsonObject returns. The mapping then lives in one place, so the text and object forms cannot drift apart. Copying the mapping into a second method would invite exactly that drift. listToJson goes through toJsonObject for each record and keeps the order it is given. It accepts any Iterable of ReadingRecord, so callers are not tied to one list class, and no new import is needed because JSONArray already serves this class.

A test should pin down that toJson(record) equals toJsonObject(record).toString() for a record with its dates set, that a view put into a parent comes back through getJSONObject, and that listToJson preserves count and order, including the empty case. A JSONException raised while building a record still reaches the caller, since all three methods declare it.

@@ -90,6 +90,12 @@
 	}
 
 	public static String toJson(ReadingRecord item) throws JSONException {
+		return toJsonObject(item).toString();
+	}
+
+	// Same mapping as toJson, but kept as an object so that it can be nested in another payload.
+	// Putting the string from toJson there would store it as quoted text.
+	public static JSONObject toJsonObject(ReadingRecord item) throws JSONException {
 		JSONObject json = new JSONObject();
 
 		json.put("ViewId", item.viewId);
@@ -127,7 +133,16 @@
 			json.put("Call", PromoViewJsonParser.toJson(item.call));
 		}
 
-		return json.toString();
+		return json;
+	}
+
+	// Writes the records as one array, in the order given. No records give an empty array.
+	public static JSONArray listToJson(Iterable<ReadingRecord> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ReadingRecord item : items) {
+			array.put(toJsonObject(item));
+		}
+		return array;
 	}
 	
 }
